PermissionHelper opens its "siq_permission" preferences while the class loads. If the SDK has no context yet, any call into the class fails with an initializer error that none of the existing try blocks can catch. That includes the settings dialog, which never touches preferences. buildSettingsDialog also carries two inline listeners, and one of them buries the settings-launch steps inside the dialog wiring. I'd like the helper tidied so a preferences failure is logged like any other failed read or write, the dialog works independently of preferences, and the dialog code reads plainly. Behaviour for current callers should stay otherwise unchanged.

The class keeps one static SharedPreferences field, permissionPrefs. It is assigned in its declaration from LiveChatSdk.getInstance().getContext(), so the lookup runs during static initialisation, the first time anything touches PermissionHelper. The comment above the field says the SDK must already have a context by first use. Nothing enforces that. savePermission and hasSavedPermission both wrap their work in try/catch and log through ChatUtils.logException, and a failed read returns false. That handling only covers what happens inside the method bodies. A failure in the field initialiser happens before either body runs.

Here is what that means for a concrete call. Suppose hasSavedPermission("android.permission.RECORD_AUDIO") is the first touch of the class while getContext() returns null. The initialiser dereferences null, the JVM wraps the NullPointerException in an ExceptionInInitializerError, and the caller's code dies there. The catch block that is meant to turn a failed read into false never runs. Every later touch of the class then gets NoClassDefFoundError. buildSettingsDialog is hit the same way, even though it never reads preferences. Under the new code, the same call raises the NullPointerException inside the try, so it is logged and the method returns false. A later call made once the context exists works normally, and the dialog is unaffected by preferences in every case.

The simplest fix is to stop holding the preferences in a field and fetch them through a small private accessor that both methods call inside their existing try blocks. I considered keeping the field and filling it lazily. That adds a null check and mutable static state, and it still has to decide what to do if the first lookup fails. Android's Context.getSharedPreferences probably already caches the instance per file name, so fetching it on each call costs little and needs no state here. The preferences name moves into a constant so the accessor reads cleanly. The stored format does not change: same file name, same mode, and each permission name is still stored as both key and value. Data already saved stays readable.

The dialog is the other awkward part. The positive listener inlines four steps to build and launch the app-details settings intent, and the negative listener is an anonymous class whose only job is dismiss(). I plan to move the settings launch into a private method that takes the activity and request code. The positive listener then becomes two readable calls: open settings, then dismiss. The dismiss-only listener becomes one shared static constant, since it captures nothing and there is no reason to allocate it per dialog.

I also thought about passing null as the negative listener, since AlertDialog dismisses on button clicks by itself. Keeping an explicit dismiss listener keeps the current behaviour plainly visible and does not depend on that framework detail, so I'll keep one. The two button labels are read into locals before the builder chain, so the chain is just wiring.

The order inside the positive button stays the same. startActivityForResult runs first with the caller's requestCode, then the dialog is dismissed. The result still returns to the activity with that code, and the comment about it moves with the code into the new method so it stays true. The builder chain still ends with show(), so the method keeps returning an already-showing dialog and its doc comment remains accurate. Anonymous classes stay in use rather than lambdas, to match the file's existing style. activity and requestCode were already captured by the inner class, so they are effectively final as before.

Callers keep their signatures. The chat screen calls hasSavedPermission, savePermission and buildSettingsDialog with a file-permission name and request code, and all three behave identically when the context is available. The only difference a caller could notice is the failure case. A missing context now yields a logged false or a logged no-op save instead of an initializer error. The dialog no longer depends on preferences at all.

The header comment at the top of the file still holds. Names are kept in a private "siq_permission" file, and the positive button still opens this app's settings page. The comment above the old field described load-time opening, so it is replaced with one that describes the per-call lookup.

For tests, the existing round trip on "android.permission.RECORD_AUDIO" should still go from false to true after savePermission. Building two dialogs with request codes 7 and 8 should still give two showing dialogs whose negative buttons dismiss them. A new test worth adding: with the SDK context cleared, hasSavedPermission returns false and savePermission does not throw. Then, once the context is set again, a save followed by a check returns true. That proves the class was not left broken by the earlier failure.

@@ -20,14 +20,29 @@
 
 public class PermissionHelper {
 
+    private static final String PREFS_NAME = "siq_permission";
+
     /**
-     * Opened when the class loads, so the SDK instance must already have a context by first use.
+     * Closes the dialog without further action; shared by every dialog this class builds.
      */
-    private static SharedPreferences permissionPrefs = LiveChatSdk.getInstance().getContext().getSharedPreferences("siq_permission", Context.MODE_PRIVATE);
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Looked up on each call, so a missing SDK context surfaces inside the callers' try blocks
+     * instead of failing the class load.
+     */
+    private static SharedPreferences getPermissionPrefs() {
+        return LiveChatSdk.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void savePermission(String permission) {
         try {
-            SharedPreferences.Editor editor = permissionPrefs.edit();
+            SharedPreferences.Editor editor = getPermissionPrefs().edit();
             // The name serves as both key and value; only the key's presence is ever checked.
             editor.putString(permission, permission);
             editor.apply();
@@ -38,7 +53,7 @@
 
     public static boolean hasSavedPermission(String permission) {
         try {
-            return permissionPrefs.contains(permission);
+            return getPermissionPrefs().contains(permission);
         } catch (Exception e) {
             ChatUtils.logException(e);
             // A failed read is treated as not saved.
@@ -50,28 +65,30 @@
      * Returns a dialog that is already showing, because the builder chain ends with show().
      */
     public static AlertDialog buildSettingsDialog(Activity activity, int requestCode, String message) {
+        String settingsLabel = activity.getResources().getString(StringRes.settings);
+        String cancelLabel = activity.getResources().getString(StringRes.cancel);
         return new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(activity.getResources().getString(StringRes.settings), new DialogInterface.OnClickListener() {
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Redirect to app settings screen
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the settings screen at this app's details page.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        // The result comes back to the activity with the caller's requestCode.
-                        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
-                        dialog.dismiss();
-
-                    }
-                })
-                .setNegativeButton(activity.getResources().getString(StringRes.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton(cancelLabel, DISMISS_LISTENER)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Redirects to this app's page in the system settings.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's details page.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // The result comes back to the activity with the caller's requestCode.
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
 }
